The title bar's light or dark theme is private to the class, so a host cannot change it once the bar exists. A screen whose header changes from dark to light while scrolling, for example, has no way to restyle it. Please let hosts switch the theme at runtime through a public `setThemeStyle`, with an optional background resource for the dark theme. If none is given, the last one used should apply. Switching back and forth must leave nothing behind from the previous theme, and bars that never switch must look as they do today.

The theme logic sits in `initViewThemeStyle`, which is private, so code outside the class cannot ask for another theme. The method takes a style value and a background resource id. It compares the style with `DEFAULT_THEME_STYLE_TYPE`, which is 0, and every other value goes to the dark branch. The obvious step is to make that method public, but it is written as if it runs only once on a fresh view. Two of its shortcuts go wrong as soon as it runs a second time.

The first shortcut concerns `leftCloseTv`. The dark branch paints it with `hmui_config_color_white`, while the light branch never touches it. On a fresh view this is harmless, because the text still has its colour from the layout. After dark followed by light, however, the close text stays white while `setBackgroundResource` paints the bar with that same white, so the text disappears. The title and the right text do not have this problem, because both branches set their colours.

The second shortcut concerns the background. The dark branch sets one only when `bgResId` is not -1, and otherwise leaves whatever is there. On a fresh bar that is the bar's own background. After the light theme it is the white that the light branch has just painted, so a call with style 1 and -1 produces a white title, white right text and a white back icon on a white bar.

Both problems have the same cause: each branch relies on the state before any theme instead of setting it. I therefore record that state once, immediately after `initView(context)` and before the attribute block. At that point the children are bound and no theme has run. I keep `leftCloseTv.textColors` rather than a single colour int, so a colour that depends on the view state survives the round trip. I keep the `Drawable` from `background` because it may not come from a resource id at all. The capture happens before the `attrs` check, so a bar built from code alone can also be themed later.

For the light theme I could hard-code `ph_text_color_242729` on the close text, as the title does. That might change the look of existing light bars, because the layout's colour for that view may be different and would still have to be checked. Restoring the recorded colours is safer: on the first light pass it assigns the colours the view already has. Likewise, a first dark pass with -1 assigns the same background the bar already holds, so nothing visible changes there.

A host that goes light and then dark again probably expects the dark background it had before, without passing it a second time. For that reason `initViewThemeStyle` stores the id it receives in `themeBgResId`, and `setThemeStyle` uses that field as the default for its second parameter. The light branch ignores the id for painting but still stores it, so an id passed along with the light theme applies on the next dark switch. An explicit -1 clears the stored id and brings back the bar's own background. I add `@JvmOverloads` so Java hosts also get the short form, and `DARK_THEME_STYLE_TYPE` with the value 1 so callers need no bare number. Other non-zero values still select dark.

Take a bar themed with style 1 and a valid background id. Repeating the present logic with style 0 gives a white bar with white close text. With the new logic the close text returns to its recorded colours. A following `setThemeStyle(1)` then paints the stored id again, whereas running the present dark branch with -1 would leave the bar white.

One limit remains: a background that the host sets directly on the view after construction is not recorded, so a theme switch replaces it. Tests should pin down the close text colours after dark then light, and the background after light then dark, both with a stored id and with -1. They should also check that a bar which is themed only once looks the same as before.

@@ -10,6 +10,8 @@
 package com.cytavel.vehicle.ui.navi
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +36,24 @@
          * default title bar theme
          */
         const val DEFAULT_THEME_STYLE_TYPE = 0
-    }
+
+        /**
+         * dark title bar theme
+         */
+        const val DARK_THEME_STYLE_TYPE = 1
+    }
+
+    /**
+     * The look of the bar before any theme is applied, recorded once in init so that a later theme
+     * switch can return to it.
+     */
+    private lateinit var defaultLeftCloseColors: ColorStateList
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The background resource last given for the dark theme, or -1 for the bar's own background.
+     */
+    private var themeBgResId = -1
 
     /**
      * These are bound once in initView, so every public setter relies on the constructor having
@@ -77,6 +96,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         initView(context)
+        // This has to run before the first theme is applied, which overwrites both values.
+        defaultLeftCloseColors = leftCloseTv.textColors
+        defaultBackground = background
 
         if (attrs != null) {
             // The TypedArray must be recycled after the last read, so recycle has to stay at the
@@ -155,16 +177,27 @@
     }
 
     /**
-     * The light theme always paints a white background and ignores bgResId. The dark theme uses
-     * bgResId only when it is not -1 and otherwise keeps the layout's own background. Only the
-     * dark branch recolours leftCloseTv.
+     * Switches between the light and dark theme at runtime. Without bgResId the dark theme reuses
+     * the background resource it was last given; passing -1 returns to the bar's own background.
+     */
+    @JvmOverloads
+    fun setThemeStyle(colorStyle: Int, bgResId: Int = themeBgResId) {
+        initViewThemeStyle(colorStyle, bgResId)
+    }
+
+    /**
+     * The light theme always paints a white background and only remembers bgResId for the next
+     * dark theme. The dark theme uses bgResId when it is not -1 and otherwise restores the bar's
+     * own background. The light branch gives leftCloseTv its original colours back.
      */
     private fun initViewThemeStyle(colorStyle: Int, bgResId: Int) {
+        themeBgResId = bgResId
         if (colorStyle == DEFAULT_THEME_STYLE_TYPE) {
             //将主题色设置为浅色
             titleTv.setTextColor(resources.getColor(R.color.ph_text_color_242729))
             rightTextTv.setTextColor(resources.getColor(R.color.ph_text_color_242729))
             leftIv.setImageResource(R.drawable.top_bar_back_icon_black)
+            leftCloseTv.setTextColor(defaultLeftCloseColors)
             setBackgroundResource(R.color.hmui_config_color_white)
         } else {
             //将主题色设置为深色
@@ -174,6 +207,8 @@
             leftCloseTv.setTextColor(resources.getColor(R.color.hmui_config_color_white))
             if (bgResId != -1) {
                 setBackgroundResource(bgResId)
+            } else {
+                background = defaultBackground
             }
         }
     }
